The audio player tests check tag labels only on the very first file that is opened. Nothing verifies that the labels follow the track that is actually playing. When tune1.mp3 ends and tune2.mp3 follows, the form could still show tune1's Artist, Album and Title lines and every test would pass. Tags are also never checked on a file reached with "Further", and no WAV file is ever checked for the absence of tags. The tests should pin down that tag labels always belong to the current track, whichever way it was reached.

Today the suite has three cases. The first opens tune1.mp3, checks that the joined item texts contain "Artist: Test Artist|Album: Test Album|Title: Test Title", waits for "File: tune2.mp3" once the first track ends, and checks the form title. The second opens tune2.mp3 directly and asserts that none of "Artist:", "Album:" or "Title:" appears. The third writes a 37-minute silent WAV, checks the gauge maximum of 2220, presses "Further" and checks that the list of open players does not grow.

The gap is in how the player moves between tracks. Tag labels are checked only right after the Listen command. When the player moves on by itself, the first test waits for "File: tune2.mp3" and throws the returned texts away. When the player moves on through "Further", the third test does the same with "File: tune1.mp3". A player that refreshes the File line but leaves the tag items of the previous track on the form, or forgets to read tags for a track it opens itself, passes everything. The tag check in the second test is also written inline, so each new case would have to repeat the three contains calls.

I want a small helper, assertNoTags, that fails if any of the three labels appears. The second test can then use it instead of its inline check. I also want a constant for tune1's expected tag line, because it now has to be matched in two places. After that the work is a matter of keeping the strings that waitText already returns and asserting on them. In the first test, the texts returned once "File: tune2.mp3" shows must contain no tag labels, because tune2.mp3 has no tags and tune1's lines must not survive. In the long-file test, the texts returned with "|37:0 " must contain no tags, since a WAV written by AudioSystem carries no ID3 data. The texts returned after "Further" must contain tune1's full tag line, which shows that tags are read for a track the player opens on its own and not only for the one chosen in the browser.

One new case covers beep.wav. listen already copies it into C:/Sounds alongside the two MP3s, but no test ever selects it. Opening it and checking that "File: beep.wav" appears with no tag labels and the "Audio Player" title extends the no-tags check from MP3 to WAV, the other format the player handles. I keep the assertions on beep.wav to what a plain WAV file must give. I do not guess its length or gauge text.

I considered a separate test that presses "Further" from tune1 to tune2 and checks for stale tags there. That costs another browser round trip and another MidletDriver start. The existing first test already reaches the same transition through the end-of-track path, and the long-file test already covers "Further". Strengthening both covers both routes without new fixtures. I also considered parametrising listen with the set of files to copy, but nothing in the new checks needs it.

For an example, take the first test. Today the player reaches tune2 and the form shows "File: tune2.mp3". If it also still shows "Artist: Test Artist", the test passes because nobody looks. With the new lines, assertNoTags finds "Artist:" in the returned texts and fails, with the whole text as the message. In the long-file test, pressing "Further" today only needs "File: tune1.mp3" to appear. A form that shows that line without any tag items passes. With the new lines, the missing "Artist: Test Artist|Album: Test Album|Title: Test Title" fails the assertTrue.

There is a timing edge. waitText returns the texts at the moment the awaited string first appears. If the player wrote the File line before removing old tag items, the new check could catch a half-updated form. That would point to a player that updates the form piece by piece where a reader can see it, which is worth knowing. The existing first assertion on tune1 already relies on the same snapshot behaviour for its tags. The players-list size check in the long test stays as it is, and it runs after the tag assertion, so a failure still names the more specific problem first.

Nothing outside this test class changes. The helper is private and static, the constant is private, and listen keeps its signature and behaviour. The class comment gains a sentence about beep.wav so that it still describes all three fixtures the tests rely on.

@@ -20,9 +20,13 @@
 
 /**
  * Plays sounds from the browser that a signal field of a new theme opens. tune1.mp3 has ID3 tags
- * (Test Artist, Test Album, Test Title) and lasts about 1.6 s; tune2.mp3 has no tags.
+ * (Test Artist, Test Album, Test Title) and lasts about 1.6 s; tune2.mp3 has no tags. beep.wav is a plain WAV
+ * file without tags.
  */
 public class ListenIT {
+	/** The tag lines the player shows for tune1.mp3. */
+	private static final String TUNE1_TAGS = "Artist: Test Artist|Album: Test Album|Title: Test Title";
+
 	@Rule
 	public MidletDriver d = new MidletDriver();
 
@@ -30,17 +34,25 @@
 	public void playerShowsTagsAndNextFileFollowsAtEnd() throws Exception {
 		listen("tune1.mp3");
 		String texts = d.waitText("File: tune1.mp3");
-		assertTrue(texts, texts.contains("Artist: Test Artist|Album: Test Album|Title: Test Title"));
+		assertTrue(texts, texts.contains(TUNE1_TAGS));
 		// The first file ends after about 1.6 s, and the next file in the folder starts.
-		d.waitText("File: tune2.mp3");
+		texts = d.waitText("File: tune2.mp3");
 		assertEquals("Audio Player", d.current().getTitle());
+		// The tag labels of the first file do not stay on the form when the untagged file follows.
+		assertNoTags(texts);
 	}
 
 	@Test
 	public void fileWithoutTagsShowsNoTagLabels() throws Exception {
 		listen("tune2.mp3");
-		String texts = d.waitText("File: tune2.mp3");
-		assertFalse(texts, texts.contains("Artist:") || texts.contains("Album:") || texts.contains("Title:"));
+		assertNoTags(d.waitText("File: tune2.mp3"));
+	}
+
+	@Test
+	public void wavFileShowsNoTagLabels() throws Exception {
+		listen("beep.wav");
+		assertNoTags(d.waitText("File: beep.wav"));
+		assertEquals("Audio Player", d.current().getTitle());
 	}
 
 	@Test
@@ -51,15 +63,25 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frames]), new AudioFormat(8000, 8, 1, false, false),
 				frames), AudioFileFormat.Type.WAVE, d.file("C:/Sounds/long.wav"));
 		listen("long.wav");
-		d.waitText("|37:0 ");
+		String texts = d.waitText("|37:0 ");
+		assertNoTags(texts);
 		assertEquals(2220, ((Gauge) d.item("37:0")).getMaxValue());
 
 		Field players = MIDletBridge.class.getDeclaredField("players");
 		players.setAccessible(true);
 		int open = ((java.util.List<?>) players.get(null)).size();
 		d.itemCommand(((Form) d.current()).get(1), "Further");
-		d.waitText("File: tune1.mp3");
+		texts = d.waitText("File: tune1.mp3");
+		// The tags of a file reached with Further are read too.
+		assertTrue(texts, texts.contains(TUNE1_TAGS));
 		assertEquals(open, ((java.util.List<?>) players.get(null)).size());
+	}
+
+	/** Fails if the player form shows any tag label. */
+	private static void assertNoTags(String texts) {
+		for (String label : new String[] {"Artist:", "Album:", "Title:"}) {
+			assertFalse(texts, texts.contains(label));
+		}
 	}
 
 	/** Copies the sounds to the music folder, opens it from the call log signal, and listens to one file. */
